Once a location request is started, its caller cannot back out of it. If the screen that asked goes away, the engine stays on the event bus until the request succeeds, fails or times out, and then still posts an outcome nobody wants.

Callers should be able to abandon a running request. After that the caller gets no further event for it, neither success nor failure, and the timer, the positioning and the bus registration are released. The same engine must accept a new request afterwards, without an area code from the abandoned one completing it. Callers that never cancel should notice nothing.

The engine's life on the bus is tied to the request. As the header comment has it, the instance registers when a request starts and unregisters when it ends in success or failure. Those are the only two exits. A caller that loses interest halfway has no third one, so the positioning and the timer go on working for it, and an event carrying its tag is posted at the end regardless. What is missing is a public way out that ends the request quietly.

The way out itself is short. cancelLocation() cancels the timer, calls stopLocation() and unregisters the instance from the bus. I post no LocationRespEvent from it. The caller knows that it cancelled, and a new event code could surprise subscribers that probably handle only 0, 1 and 2. Reusing code 2 would be worse, because an abandoned request would then look like a failed one and might bring up an error message.

Unregistering alone is not enough, because provider results do not arrive over the bus. A callback that is already on its way when the caller cancels still ends in convertAreaCode or reqLocationFail. Under the present lines, reqLocationFail(0, "tencent request location fail") starts by recording a failure statistic, and by its own description it goes on to post code 2. So I keep a flag, isCancelled, which the cancellation sets and requestLocation() clears. With it set, the same call writes one debug line and returns before any statistic is recorded.

I could check the flag at the top of each provider callback instead. I prefer convertAreaCode and reqLocationFail, because the first is described as the shared entry for all three sources and the second as the place where failures from the providers, the lookup and the timeout all end. Two checks there cover every source, including the bundled test location, and a provider added later would probably go through the same two methods.

The area-code lookup needs separate care. It is tagged with mInnerTag, and the handler accepts any GetAreaCodeEvent with that tag. Once the instance has unregistered, a late lookup result does not reach it. If the caller then starts a new request on the same engine, though, the instance is registered again and the old result passes the filter. It would be stored as the city code and complete the new request, possibly before the new request has a position of its own.

I therefore give the lookup a tag that also contains the number of cancellations so far. Take an inner tag of engine#1. Today the lookup before a cancel and the lookup after it both carry engine#1, so equals returns true for either result. With the new tag, the first lookup carries engine#1@0. The cancel moves the counter to 1, and the handler then compares against engine#1@1, so the old result is dropped and the new one accepted. The counter moves only on a cancel, so an engine that is simply asked again accepts the same results as it does now. The timer keeps the plain mInnerTag.

The obvious alternative is to cancel the pending area-code request in the shared request queue. I decide against it because that cancellation would probably go by request path and not by engine. DydApplication creates an engine with the tag of an incoming event and calls requestLocation() on it straight away, so several engines can well be at work together. One caller walking away should not take another caller's lookup with it. Letting the abandoned lookup run to its end costs one small response that nobody reads.

There is one awkward moment inside requestLocation(). The started event goes out before a provider is asked, and a main-thread subscriber can probably react to it immediately by cancelling. Without a further check the method would carry on and start a provider that has just been given up, with nothing left to stop it. So I test isCancelled right after that post and return. The flag is cleared before the timer starts, so a cancel from an earlier request cannot trip this check.

Some limits remain. A provider callback queued before the cancel and delivered only after a new request has begun will be taken as belonging to the new one, since the flag is clear again by then. For a position that is acceptable, as it is still a recent fix. Cancelling an idle engine runs the same steps, and I still have to check that EventBusUtil.unregister tolerates an instance that is not registered. The flag is a plain field like the stage flags beside it, so cancelLocation() is meant for the main thread, and its comment says so.

Tests should pin down that cancelling before a fix yields neither code 1 nor code 2, even if a provider callback or a failure arrives later. Another should cancel during the lookup, start again on the same engine and deliver the first lookup's result, which must not complete the second request. A third should cancel from within the handler of the started event and check that no provider is asked. Finally, a request that is never cancelled should still post its started event and then its outcome with the caller's tag.

@@ -5,9 +5,10 @@
  * outcome goes out as LocationRespEvent code 0 (started), 1 (with the XXLocation) or 2 (with an
  * ExceptionEvent), tagged with the caller's tag. A TimeOutHandler bounds the whole flow to ten
  * seconds; both its events and the area-code result come back over the event bus and are accepted
- * only when they carry this instance's inner tag. The instance registers on the bus when a request
- * starts and unregisters when it ends in success or failure, and two flags record which stage
- * finished so that a timeout can be attributed.
+ * only when they carry this instance's own tags. The instance registers on the bus when a request
+ * starts and unregisters when it ends in success, failure or cancelLocation(), and two flags
+ * record which stage finished so that a timeout can be attributed. A cancelled request posts no
+ * outcome.
  */
 package com.ralsatix.dyd.manager.engine;
 
@@ -239,9 +240,14 @@
         EventBusUtil.register(this);
         isLocationSuccessFinish = false;
         isAreaCodeFinish = false;
+        isCancelled = false;
         mTimeOutHandler.start();
         stopLocation();
         EventBus.getDefault().post(new LocationRespEvent(0).setTag( mEventTag ));
+        // A subscriber may cancel while handling the started event.
+        if( isCancelled ) {
+            return;
+        }
         if (mIsTestInVersion) {
             sendMockLocation();
         } else {
@@ -253,6 +259,36 @@
         }
     }
     
+    /**
+     * Set by cancelLocation() and cleared by requestLocation(); while it is set, late locations
+     * and failures are dropped.
+     */
+    private boolean isCancelled = false;
+
+    /**
+     * Part of the area-code tag, so that a lookup begun before a cancel cannot complete a later
+     * request.
+     */
+    private int mCancelCount = 0;
+
+    /**
+     * Abandons the current request without posting an outcome; call it on the main thread. A
+     * lookup already under way is left to finish, because the request queue is shared with other
+     * engines, and its result is ignored. requestLocation() may be called again afterwards.
+     */
+    public void cancelLocation() {
+        XXLog.d(TAG, "cancel request location");
+        isCancelled = true;
+        mCancelCount++;
+        mTimeOutHandler.cancel();
+        stopLocation();
+        EventBusUtil.unregister(this);
+    }
+
+    private String getAreaCodeTag() {
+        return mInnerTag + "@" + mCancelCount;
+    }
+
     /**
      * POI level is requested because the listener's success path reads location.getPoiList() and
      * fails when it is empty.
@@ -403,9 +439,14 @@
     /**
      * Failures from the providers, the area-code lookup and the timeout all end here. It cancels
      * the timer, cancels pending requests tagged with the GetAreaCode path and stops the provider.
-     * For -1 it may show the permission dialog, then it posts code 2 and unregisters.
+     * For -1 it may show the permission dialog, then it posts code 2 and unregisters. After
+     * cancelLocation() it does nothing.
      */
     public void reqLocationFail(int errCode, String errMsg) {
+        if( isCancelled ) {
+            XXLog.d(TAG, "request is cancelled, ignore fail: " + errMsg);
+            return;
+        }
         // 定位请求失败，就只能停止它
         StatisticsUtil.onEvent(mContext, R.string.dyd_event_location_service_fail);
         String msg = "request location fail: " + errMsg + "   errCode: " + errCode;
@@ -484,10 +525,14 @@
     /**
      * Shared entry for all three sources. Null fails with code 0, with a message named after the
      * configured provider. Otherwise the location is stored, the first stage is marked done, and a
-     * fresh ALiPOIPOIEngine tagged with the inner tag starts the lookup whose result returns as a
-     * GetAreaCodeEvent.
+     * fresh ALiPOIPOIEngine tagged with the area-code tag starts the lookup whose result returns
+     * as a GetAreaCodeEvent. After cancelLocation() the location is dropped.
      */
     private void convertAreaCode(XXLocation loc) {
+        if( isCancelled ) {
+            XXLog.d(TAG, "request is cancelled, ignore location");
+            return;
+        }
         
         if( loc == null ) {
             String errorMsg;
@@ -503,20 +548,20 @@
         mLocation = loc;
         isLocationSuccessFinish = true;
         
-        // The lookup is tagged with mInnerTag so its GetAreaCodeEvent passes the filter in
-        // onEventMainThread.
+        // The lookup carries getAreaCodeTag() so its GetAreaCodeEvent passes the filter in
+        // onEventMainThread, unless the request is cancelled in the meantime.
         POIEngine poiEngine = new ALiPOIPOIEngine(mContext);
-        poiEngine.setEventTag(mInnerTag);
+        poiEngine.setEventTag(getAreaCodeTag());
         poiEngine.convertAreaCode(mLocation);
     }
     
     /**
-     * Area-code results from any engine on the bus arrive here; only those carrying this
-     * instance's inner tag and arriving before the timeout count. Code 0 is only logged, 1 stores
+     * Area-code results from any engine on the bus arrive here; only those carrying the current
+     * area-code tag and arriving before the timeout count. Code 0 is only logged, 1 stores
      * the event data as the city code and completes the request, and 2 fails it with -3.
      */
     public void onEventMainThread(GetAreaCodeEvent event) {
-        if( !mInnerTag.equals(event.getTag()) ) {
+        if( !getAreaCodeTag().equals(event.getTag()) ) {
             return ;
         }
 
